When the onboarding layout no longer matches the seven slots this binding expects, the failure is hard to diagnose. A view with the wrong type shows up only as a bare ClassCastException in the constructor, and a missing floating action button or main container passes silently. Each mismatched slot should be logged with its index, what it holds and what was expected, while binding behaviour stays as it is.

The public constructor calls `ViewDataBinding.mapBindings` with 7 slots, `includes` and `viewIdMap`, and passes the resulting array straight to the private constructor. The private constructor casts each slot to a fixed type. Slot 0 is a `CoordinatorLayout`, 1 an `AppBarLayout`, 2 a `ConstraintLayout`, 3 and 4 the two included bindings, 5 a `FrameLayout` and 6 a `FloatingActionButton`. These indices are set only by the static block and the layout resource, so they can drift apart. A drift shows up in one of two ways. If a slot holds a different view class, the result is a ClassCastException whose message names the two classes but not the slot or the layout root. If a slot is null, slots 5 and 6 are cast and then ignored, so nothing is reported. A null in slot 0 or 2 fails later as a NullPointerException on `setTag`.

I want one check that runs on the mapped array before any cast happens. The private constructor cannot run code before `super(...)`. The public constructor, however, builds the array inline as an argument to `this(...)`. A static helper that takes the array, logs and returns it unchanged fits there. A static helper is allowed inside an explicit constructor call, and it keeps the private constructor and its casts untouched. Throwing a custom exception from the helper would be the other obvious option, but it would change what callers see today. The mapper in the rest of the program only does `new OnBoardingBinding5(view, component)` and probably relies on the current failure modes. So the helper only logs, with `Log.w`, and every later cast still fails or succeeds exactly as before.

The helper keeps a table of expected classes in slot order and checks each slot with `isInstance`. That test is false for null, so a single condition covers both a missing view and a wrong type. The table must stay in step with the casts, so it lists slot 3 as `LoaderHeaderBinding` and slot 4 as `SchemeActionsBinding`, which matches how the constructor casts them. The bounds test on `bindings.length` is defensive. `mapBindings` was asked for 7 entries, so the array should always have that size. The helper needs `android.util.Log`, which becomes the one new import. It also needs a tag, which I add as a private constant so no public name changes.

Two examples show the difference. Suppose the layout puts a `LinearLayout` at slot 2. Today the code throws at `(ConstraintLayout) bindings[2]` with no slot information. With the helper, a warning first reports slot 2, the layout root, `android.widget.LinearLayout`, and the expected `androidx.constraintlayout.widget.ConstraintLayout`, and then the same exception follows. Now suppose the `fab` id disappears from the layout. Today slot 6 is null and nothing happens. With the helper, a warning says slot 6 holds null where a `FloatingActionButton` was expected, and the binding is still created.

A test should cover two cases. A correctly inflated layout should produce no warnings. A layout missing `fl_main_container` should produce exactly one warning, naming slot 5. In every case the returned array should be the same instance as the one passed in, so the binding itself behaves as it does now.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,7 +47,26 @@
     }
 
     public OnBoardingBinding5(View root, DataBindingComponent bindingComponent) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, OnBoardingBinding5.includes, OnBoardingBinding5.viewIdMap));
+        this(bindingComponent, root, logUnexpectedSlots(root, ViewDataBinding.mapBindings(bindingComponent, root, 7, OnBoardingBinding5.includes, OnBoardingBinding5.viewIdMap)));
+    }
+
+    private static final String TAG = "OnBoardingBinding5";
+
+    // Logs every slot whose mapped view or binding is missing or of a type the private
+    // constructor does not expect, so a layout that drifts from the slot indices above is
+    // reported with its index before the casts fail. The array is returned unchanged.
+    private static Object[] logUnexpectedSlots(View root, Object[] bindings) {
+        Class<?>[] expected = new Class<?>[]{CoordinatorLayout.class, AppBarLayout.class, ConstraintLayout.class,
+                LoaderHeaderBinding.class, SchemeActionsBinding.class, FrameLayout.class, FloatingActionButton.class};
+        for (int i = 0; i < expected.length; i++) {
+            Object value = i < bindings.length ? bindings[i] : null;
+            if (!expected[i].isInstance(value)) {
+                Log.w(TAG, "Slot " + i + " of " + root + " holds "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + ", expected " + expected[i].getName());
+            }
+        }
+        return bindings;
     }
 
     // Takes the views and included bindings of the layout, mapped once
